A busy invocation service avoids allocations in ways these tests never check. It reuses one request builder across ids and parses replies straight from ByteString values or from a region of a larger buffer. We need coverage showing these cheaper paths give exactly what fresh builders and plain byte arrays give.

Every case in this class builds its messages with new builders and parses them from plain byte arrays. That is the simplest path, but it is not the one a service handling many invocations tends to take. Such a service would rather clear and reuse one builder per loop and parse from a ByteString or a ByteBuffer view, so that it does not copy the bytes into a new array first. Nothing here shows that those paths agree with the plain one. If a reused builder kept a stale invocation id, or if parsing ignored a buffer's position and limit, the current tests would still pass.

I want one new test that pins down the allocation-saving paths against the plain path, instead of changing how the existing cases build their messages. Those cases document the plain wire behaviour and should stay readable. The first half loops over ids with a single reused InvocationDetailRequest builder. For each id it compares the output byte for byte with a fresh builder, using assertArrayEquals, and then parses the bytes back through ByteBuffer.wrap. The ids run "inv-22", then "", then "inv-1". A shorter id after a longer one, plus the empty id, shows that clear() really drops the previous value. For "inv-22" both builders give 8 bytes: tag 10, length 6, and six bytes of text. For "" both give 0 bytes, which matches what the existing test already asserts for the empty string.

The second half covers the response. It checks that parsing from toByteString() gives a message equal to the original, and that getSerializedSize equals the array length. It then places the encoded bytes at offset 2 of an array four bytes longer and parses ByteBuffer.wrap(framed, 2, bytes.length). The padding is zeros. If the parser read from index 0 or read past the limit, it would meet a zero tag, which is invalid, and throw. So passing shows the buffer's position and limit are respected.

The change needs two new imports, java.nio.ByteBuffer and assertArrayEquals. No existing check is loosened.

@@ -6,12 +6,14 @@
  */
 package com.calvadex.tradefed.invocation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tradefed.internal.protobuf.InvalidProtocolBufferException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -69,4 +71,30 @@
     NewTestCommandResponse partial = (NewTestCommandResponse) cut.getUnfinishedMessage();
     assertEquals("inv-8", partial.getInvocationId());
   }
+
+  @Test
+  void reusedBuilderAndBufferParsingMatchThePlainPath() throws Exception {
+    // A busy service clears one builder per request instead of allocating; a longer id followed by
+    // shorter ones shows nothing stale survives clear().
+    InvocationDetailRequest.Builder reused = InvocationDetailRequest.newBuilder();
+    for (String id : new String[] {"inv-22", "", "inv-1"}) {
+      InvocationDetailRequest fromReused = reused.clear().setInvocationId(id).build();
+      InvocationDetailRequest fresh = InvocationDetailRequest.newBuilder().setInvocationId(id).build();
+      assertArrayEquals(fresh.toByteArray(), fromReused.toByteArray());
+      assertEquals(fresh, InvocationDetailRequest.parseFrom(ByteBuffer.wrap(fromReused.toByteArray())));
+    }
+
+    InvocationDetailResponse sent = InvocationDetailResponse.newBuilder()
+        .setInvocationStatus(InvocationStatus.newBuilder().setStatus("DONE"))
+        .setTestRecordPath("/tmp/records/inv-7.pb")
+        .build();
+    byte[] bytes = sent.toByteArray();
+    assertEquals(bytes.length, sent.getSerializedSize());
+    assertEquals(sent, InvocationDetailResponse.parseFrom(sent.toByteString()));
+    // Parsing in place from a region of a larger buffer must honour its position and limit; the zero
+    // padding on either side would be an invalid tag if it were read.
+    byte[] framed = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, framed, 2, bytes.length);
+    assertEquals(sent, InvocationDetailResponse.parseFrom(ByteBuffer.wrap(framed, 2, bytes.length)));
+  }
 }
